When creating the per-shop goods copies fails partway, the saga rolls back every goods id it has created. It sends each remove command with the channel-level metadata, including for copies that were created under a specific shop's metadata. A copy made for shop A is therefore removed without shop A's context, so that removal may be refused or scoped differently than its creation was. Each goods copy should be removed with the same shop context it was created under. The originating goods and the SPU and SKU removals should keep using the incoming metadata.

The saga creates an SPU, its SKUs, and then one goods copy per shop in `event.getShopIds()`. That fan-out happens only when the incoming metadata carries no shop id. For each shop it builds fresh metadata from four keys: `tenantId`, `channelId`, `operatorId`, and `shopId` set to that loop's `t_shopId`. It sends the create command under that metadata and appends the returned id to `goodsIds`. If a later shop fails, the catch block calls `trySendCommand(metaData, spuCode)` with the original metadata. The comment there says so openly: "Rollback uses the original metadata, not the shop one." Inside `trySendCommand`, every id in `goodsIdMap.get(spuCode)` gets a `GoodsRemoveCommand` sent with that one `metaData` argument.

That is the gap. The create for shop A carried `shopId = A`, but the remove for the same goods carries whatever shop id the incoming metadata had, which in the fan-out case is blank. Creation and compensation run under different contexts. The command side probably uses the shop id in the metadata for scoping or authorisation, since it is one of only four keys the saga bothers to pass on. If so, the compensating remove may be rejected, which the saga only logs, and an orphan shop copy survives a rollback that claims to have removed it.

Here is a concrete case. The incoming metadata is tenant T, channel C, operator O, and no shop id. The event id is g0 and the shops are [A, B]. The SPU becomes p1 and the single SKU becomes k1. The copy for A succeeds as gA, and the send for B throws. Today `trySendCommand` removes g0 and gA with {T, C, O} and no shop id, then p1 and k1 with the same metadata. With the new behaviour, g0, p1 and k1 are still removed with the incoming metadata. gA is removed with {tenantId T, channelId C, operatorId O, shopId A}, exactly the metadata that created it.

To remove a copy with its own shop context, the rollback needs to know which shop each goods id belongs to. The lists in `goodsIdMap` hold only ids, and the originating id g0 sits in the same list. So list position is not a safe way to tell copies apart. I add a fourth piece of saga state, `goodsShopIdMap`, a map from goods id to the shop id it was created for. It is filled only in the fan-out loop, right after a successful `sendAndWait`. The id is recorded both in `goodsIds`, as before, and in the new map against `t_shopId`. Ids that never went through the fan-out have no entry: the event's own goods id and everything created before the loop.

I considered storing the whole `MetaData` per goods id instead of just the shop id. That would copy the tenant, channel and operator values into saga state once per shop, although they are identical for every copy and already come from the incoming metadata. Keeping only the shop id makes the stored state a plain string map, in the same spirit as the existing maps of string lists. The rest of the metadata can be rebuilt from the `metaData` that `trySendCommand` already receives.

Rebuilding it means the four-key construction is now needed in two places, creation and rollback. If I copy it, the two could drift and a removal would again run under a different context than the creation. I move it into a private helper, `shopMetaData(MetaData metaData, String shopId)`. It builds the map from `MetaDataUtils.getTenantId(metaData)`, `MetaDataUtils.getChannelId(metaData)`, `metaData.get("operatorId")` and the given shop id, then returns `MetaData.from(map)`.

In the loop, `tenantId` and `channelId` were read earlier through the same `MetaDataUtils` calls on the same `metaData`, so the loop's metadata has the same values as before. The comment about only four keys being passed on moves into the helper's doc, where it still holds. The locals `tenantId` and `channelId` remain declared in `handle`. I leave them alone because this change is not about them.

In `trySendCommand`, the goods loop looks up `goodsShopIdMap.get(id)` for each id. If the result is blank, the remove goes out with the incoming `metaData` unchanged. Otherwise it goes out with `shopMetaData(metaData, goodsShopId)`. I test with `StringUtils.isBlank`, which the file already uses for the shop id check, rather than a bare null test. A blank shop id should never be recorded anyway, because the loop iterates the event's shop list, but a blank value must not produce metadata that claims a shop. The SPU and SKU loops stay as they are. Those entities are created with the incoming `metaData` in `handle`, so the incoming metadata is already the matching context for their removal.

The other catch blocks, after the SPU step and after each SKU step, need no change. At those points the fan-out has not started, so `goodsShopIdMap` has no entry for this saga. Every goods id is then removed with the incoming metadata, exactly as today. The only behaviour that changes is the metadata on `GoodsRemoveCommand` for ids created in the shop loop, and only when a later shop fails.

A note on stored state. Every path through `handle` ends the saga: the SPU and SKU catch blocks end it via `trySendCommand`, the shop loop ends it after the last shop or on failure, and the `else` branch ends it directly. So an instance should not be left persisted between events. That makes adding a field to the saga's state low-risk, because no stored instance written without the field should be loaded later and find it missing. An exception escaping outside the try blocks could leave an instance stored. A null `getSkus()` would do that, for example. That would probably be true already for the existing maps, and this change does not make it worse.

Several comments become false and need mending. The class header says the created ids go into three maps. It should now mention that the shop of each per-shop goods copy is also kept, and that the rollback removes each copy under that shop's metadata. The catch comment in the shop loop must no longer claim the rollback uses the original metadata for everything. It should say the call passes the original metadata and the copies are removed under their own shop's metadata. The Javadoc of `trySendCommand` should state which metadata each kind of removal uses.

One edge case is a shop id listed twice in `event.getShopIds()`. Each create returns its own goods id, so both ids map to the same shop and both removals use that shop's metadata, which is correct. Another is a create for a shop that throws: that shop's id is never recorded, because the put happens only after `sendAndWait` returns. Nothing is removed for a goods that was never created, and the behaviour matches today's list handling.

Tests should pin down several things. The example above should produce a `GoodsRemoveCommand` for gA whose metadata has `shopId` A and the same tenant, channel and operator as the create. The removes for g0, p1 and k1 should carry the incoming metadata unchanged. A failure during the SPU or SKU step should still send every removal with the incoming metadata. A fully successful run with shops [A, B] should send no removals at all and end the saga after B. That last behaviour is untouched, but it guards against recording the shop ids in a way that disturbs the normal path.

@@ -1,9 +1,10 @@
 /*
  * Runs a creation workflow for a goods record that arrives with its SPU and SKUs. It creates the
  * SPU, then each SKU, then one goods copy per listed shop, each through a blocking command send.
- * Every created id goes into lists held in three maps keyed by SPU code, which form the saga's
- * stored state. If a step throws, trySendCommand removes everything recorded so far and ends the
- * saga; otherwise the saga ends after its last step.
+ * Every created id goes into lists held in three maps keyed by SPU code, and the shop of each
+ * per-shop goods copy is kept by goods id; together they form the saga's stored state. If a step
+ * throws, trySendCommand removes everything recorded so far, each goods copy under the metadata
+ * of the shop it was created for, and ends the saga; otherwise the saga ends after its last step.
  */
 package com.yn.channel.goods.domain;
 
@@ -47,6 +48,11 @@
     private Map<String, List<String>> goodsIdMap = new HashMap<>();
     private Map<String, List<String>> spuIdMap = new HashMap<>();
     private Map<String, List<String>> skuIdMap = new HashMap<>();
+    /**
+     * Shop id each per-shop goods copy was created for, keyed by goods id. Goods ids without an
+     * entry were created under the incoming metadata.
+     */
+    private Map<String, String> goodsShopIdMap = new HashMap<>();
 
     @StartSaga
     @SagaEventHandler(associationProperty = "channelId")
@@ -115,19 +121,15 @@
                 GoodsWithSkuWithSpuCreateCommand command = new GoodsWithSkuWithSpuCreateCommand();
                 BeanUtils.copyProperties(event, command);
                 command.setShopIds(null);
-                // The shop metadata is rebuilt from only these four keys, so other entries of the
-                // incoming metadata are not passed on.
-                Map<String, Object> map = new HashMap<>();
-                map.put("tenantId", tenantId);
-                map.put("channelId", channelId);
-                map.put("operatorId", metaData.get("operatorId"));
-                map.put("shopId", t_shopId);
-                MetaData shop_metaData = MetaData.from(map);
-                try {
-                    goodsIds.add(commandGateway.sendAndWait(command, shop_metaData));
-                } catch (Exception e) {
-                    // Rollback uses the original metadata, not the shop one. Goods copies already
-                    // made for earlier shops are in goodsIds and are removed too.
+                MetaData shop_metaData = shopMetaData(metaData, t_shopId);
+                try {
+                    String goodsId = commandGateway.sendAndWait(command, shop_metaData);
+                    goodsIds.add(goodsId);
+                    goodsShopIdMap.put(goodsId, t_shopId);
+                } catch (Exception e) {
+                    // Rollback is given the original metadata. Goods copies already made for
+                    // earlier shops are in goodsIds and are removed too, each under the metadata
+                    // of the shop recorded for it in goodsShopIdMap.
                     trySendCommand(metaData, spuCode);
                     e.printStackTrace();
                     LogUtils.error("shop-goods同步失败:", e);
@@ -149,16 +151,21 @@
 
     /**
      * Sends blocking remove commands for the goods ids, then the SPU ids, then the SKU ids
-     * recorded under spuCode. A failed removal is logged and the remaining removals are still
-     * tried. Ending the saga here means no later event reaches this instance.
+     * recorded under spuCode. A goods copy created for a shop is removed under that shop's
+     * metadata; every other removal uses the given metadata. A failed removal is logged and the
+     * remaining removals are still tried. Ending the saga here means no later event reaches this
+     * instance.
      */
     private void trySendCommand(MetaData metaData, String spuCode) {
         if (!CollectionUtils.isEmpty(goodsIdMap.get(spuCode))) {
             goodsIdMap.get(spuCode).forEach(id -> {
                 GoodsRemoveCommand goodsRemoveCommand = new GoodsRemoveCommand();
                 goodsRemoveCommand.setId(id);
-                try {
-                    commandGateway.sendAndWait(goodsRemoveCommand, metaData);
+                String goodsShopId = goodsShopIdMap.get(id);
+                MetaData removeMetaData = StringUtils.isBlank(goodsShopId)
+                        ? metaData : shopMetaData(metaData, goodsShopId);
+                try {
+                    commandGateway.sendAndWait(goodsRemoveCommand, removeMetaData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("goods删除失败:", e);
@@ -191,4 +198,17 @@
         }
         SagaLifecycle.end();
     }
+
+    /**
+     * Builds the metadata a goods copy for one shop is created and removed under. It is rebuilt
+     * from only these four keys, so other entries of the incoming metadata are not passed on.
+     */
+    private MetaData shopMetaData(MetaData metaData, String shopId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", MetaDataUtils.getTenantId(metaData));
+        map.put("channelId", MetaDataUtils.getChannelId(metaData));
+        map.put("operatorId", metaData.get("operatorId"));
+        map.put("shopId", shopId);
+        return MetaData.from(map);
+    }
 }
